The exercise list can end up wrong after a refresh. If two loads overlap, a slow earlier answer replaces the rows from the later one, so a student sees outdated statuses. An answer that reports failure empties a list that was fine. The rows should always reflect the most recently requested successful answer, and a failed refresh should leave them alone. A successful answer without exercises should still show an empty list.

Every answer that reaches onData is treated alike: exercises is cleared first, then refilled if the answer is successful and carries data, then the adapter is notified. Nothing records which request an answer belongs to. The calls are subscribed on Schedulers.io(), so two of them can be in flight together and finish in either order. The list is probably requested each time the screen comes to the front, so a slow first load followed by a quick visit to an exercise is enough to overlap them.

Take two loads, the first answering with an exercise in status 3 and the second with the same exercise in status 4. If the second arrives first, the present lines show 4, then clear it and show 3 when the first one lands, and that stays until another load. The other case is simpler: with five rows on screen and an answer whose isSuccess() is false, clear() runs, addAll does not, and the student is left with no rows. The existing comment says this is intended, but a rejected request says nothing about which exercises exist, so an empty list is a false statement here.

Both cases come down to one rule: an answer may replace the rows only if it is successful and was not requested before the one already shown. I number each observer as it is created, which happens in the order the loads are started, and remember the number of the answer the rows came from. In the first example the rows come from number 2, so number 1 fails the comparison and status 4 stays. In the second the method returns before clear() and the five rows remain.

I considered dropping the earlier request as soon as a new one starts, or accepting only the newest number. Either loses a usable answer: if load 2 is rejected and load 1 then succeeds, the screen would stay without the data load 1 brought. Comparing with the number of the shown answer instead lets load 1 through, because a rejected answer never advances that number. Answers are observed on the main thread, and the observers are probably created there too, so plain int fields are enough, and as instance fields they start afresh together with the exercises list.

A successful answer whose data is null must still empty the list, so that check stays, now separate from the success check. A first load that is rejected leaves the list empty, as it is today. The comment about clearing before the success check becomes false and has to be rewritten. A test should pin down four sequences: answers arriving in reverse order, a rejected answer after a good one, a rejected newer answer followed by a good older one, and a successful answer with no data after rows were shown.

@@ -52,6 +52,10 @@
     public InterviewQaActivityHomeworkListBinding binding;
     public final List<ExerciseDetail> exercises = new ArrayList<>();
     public RecyclerView.Adapter<ExerciseViewHolder> adapter;
+    /** Number of the latest list request; every load takes the next one, starting at 1. */
+    public int lastRequestNumber;
+    /** Number of the request whose answer filled the rows, 0 while none has. */
+    public int shownRequestNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<List<ExerciseDetail>>>(this) {
+                    // Taken when the observer is created, so the numbers follow the order in
+                    // which the loads were started, not the order of their answers.
+                    final int requestNumber = ++lastRequestNumber;
+
                     @Override
                     public void onData(BaseRsp<List<ExerciseDetail>> rsp) {
-                        // The list is cleared before the success check, so a failed or empty
-                        // answer shows an empty list instead of the previous rows.
+                        // A failed answer says nothing about the exercises, and one requested
+                        // before the answer on screen is outdated: both keep the present rows.
+                        // A failed answer is not recorded as shown, so an older successful one
+                        // that arrives after it is still used.
+                        if (!rsp.isSuccess() || requestNumber < shownRequestNumber) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
+                        // A successful answer without data shows an empty list.
                         exercises.clear();
-                        if (rsp.isSuccess() && rsp.getData() != null) {
+                        if (rsp.getData() != null) {
                             exercises.addAll(rsp.getData());
                         }
                         adapter.notifyDataSetChanged();
